The menu icon helper only works when it is handed a bitmap drawable. Any other kind, such as a vector, shape, colour or layer drawable, makes the cast fail and crashes the menu grid while it binds an icon. The helper also stretches every picture to a fixed 200 by 200 square with unfiltered scaling, so non-square artwork is distorted and upscaled icons look jagged. The helper should accept any drawable and still return a 200 by 200 icon. The picture should keep its proportions, be centred, be smoothly scaled, and leave transparent space around it.

Today scaleDrawable casts its argument straight to BitmapDrawable, takes the bitmap out and passes it to Bitmap.createScaledBitmap with a target of 200 by 200 and the filter flag set to false. Its own comment admits all three weaknesses: a ClassCastException for any other drawable type, no preserved aspect ratio, and unfiltered scaling. The menu adapter calls this helper for every grid cell and hands the result to setBackgroundDrawable on the icon view. So a single resource that is not a plain bitmap, for instance an XML vector or shape, takes down the whole menu screen. A wide or tall picture is also squashed into the square.

I want the helper to always produce a 200 by 200 bitmap-backed drawable, as it does now. That keeps the adapter's layout unchanged. The content should be fitted inside that square instead of being stretched to fill it. Keeping the output square, rather than returning a drawable with the source's own proportions, matters because the grid cells are presumably laid out for a fixed square icon. A non-square result would be stretched again by the view background anyway. So the fitting has to happen inside the bitmap, with transparent margins.

One alternative the code suggests is to keep createScaledBitmap and just compute a fitted width and height for it. That would fix the distortion but not the crash. It would also return a rectangle, not a square. I will draw onto a fresh ARGB_8888 bitmap of the square size through a Canvas instead. That solves all three problems in one path. Bitmap drawables are drawn from their bitmap into a target rectangle with a Paint that has FILTER_BITMAP_FLAG set. Every other drawable is drawn by its own draw method after its bounds are set to the same fitted rectangle.

The ARGB_8888 config is deliberate. createScaledBitmap copies the source's config, so an opaque RGB_565 source used to give an opaque icon. With margins around the picture, the icon now needs an alpha channel so that the uncovered strips are transparent rather than black. An opaque square source still covers the whole square, so it looks the same as before, apart from filtering.

The fitting logic lives in a small helper that takes a content width and height and returns the largest centred rectangle with those proportions inside the square. When the width is at least the height, the width becomes the full edge and the height is scaled. Otherwise it is the other way round. The scaled side is rounded and kept at least 1 so that an extremely thin source still draws something. Left and top are half of the leftover space, using integer division.

Take a 400 by 200 bitmap as an example. Today it comes out as 200 by 200 with the content squeezed to half its width. With the new helper the scaled height is round(200 times 200 over 400), which is 100. The top is (200 − 100) / 2, which is 50, so the picture lands in Rect(0, 50, 200, 150) with transparent bands above and below. A 90 by 300 source gives a scaled width of round(200 times 90 over 300), which is 60, and a left of 70, so it lands in Rect(70, 0, 130, 200). A 48 by 48 source fills the whole square as before. It is now upscaled with filtering instead of nearest-neighbour, so its edges are smooth.

Drawables without an intrinsic size, such as a plain ColorDrawable or a shape with no size set, report −1 for getIntrinsicWidth and getIntrinsicHeight. Today these crash on the cast. In the new code, the fitting helper treats a width or height below 1 as having no intrinsic size and returns the whole square, so they simply fill the icon. A BitmapDrawable whose bitmap is null would previously fail inside createScaledBitmap. Now it falls through to the generic drawing path. Its draw does nothing and its intrinsic size is −1, so the result is a fully transparent icon rather than an exception.

Drawing a generic drawable means calling setBounds on the caller's object. Drawables loaded from resources keep their bounds per instance, but the caller may still use the same instance elsewhere. So I save the previous bounds with copyBounds, draw, and then restore them. That way the helper leaves the drawable it was given as it found it. For the bitmap path the source bitmap is only read, so nothing needs restoring.

The literal 200 currently appears twice inside the call. The new code uses it in several places: the bitmap creation, the full-square fallback and the fitting arithmetic. I will lift it into a package-visible constant next to the existing tag field, so the size is stated once. Other classes in the package, such as the adapter, could refer to it if they ever need the icon size. The method's name, its static package-private access and its parameter list stay unchanged. The adapter's existing call, MenuActivity.scaleDrawable(activity, tempPic), still compiles and still receives a Drawable.

The change needs Canvas, Paint and Rect from android.graphics, which I add to the existing graphics imports. The comment above scaleDrawable currently describes the cast, the fixed stretch and the unfiltered scaling. All of that becomes false, so it is rewritten to describe the new behaviour. The file's header comment also says one static helper "scales a bitmap drawable", which is no longer accurate, so that sentence changes to say it renders any drawable into a square icon with its proportions kept.

Callers will notice three differences, all of them requested: non-bitmap drawables now work instead of throwing, non-square pictures are letterboxed with transparent space instead of stretched, and scaling is filtered. The returned object is still a BitmapDrawable built with activity.getResources(), so density handling is as before. showMessage, onCreate, the version label logic and setupHeader are untouched.

A test should pin down the fitted rectangle for a wide source (400 by 200 giving 0, 50, 200, 150), a tall source (90 by 300 giving 70, 0, 130, 200), a square source and a source with −1 dimensions. On a device or in an instrumentation test, it should check four things. A ColorDrawable no longer throws and yields a 200 by 200 bitmap filled with its colour. A wide bitmap leaves pixel (100, 10) transparent while pixel (100, 100) carries the source colour. The bounds of a generic drawable are the same after the call as before it. A BitmapDrawable with a null bitmap returns a fully transparent 200 by 200 icon.

@@ -3,13 +3,16 @@
  * which paints a screen-sized background bitmap and sizes the back button from screenWidth. It
  * then fills a three-column grid through MenuAdapter and sets a version label. The switched string
  * matches none of the listed cases, so the default branch hides that label, although its text is
- * still set afterwards. Two static helpers take the activity as an argument: one scales a bitmap
- * drawable and one shows a single-button alert.
+ * still set afterwards. Two static helpers take the activity as an argument: one renders any
+ * drawable into a square icon with its aspect ratio kept, and one shows a single-button alert.
  */
 package mobi.quarador.music.standard;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,17 +32,33 @@
 
 public class MenuActivity extends HeaderActivity {
     private static final String TAG7 = MenuActivity.class.getSimpleName();
+    /** Edge length, in pixels, of the square bitmap that scaleDrawable returns. */
+    static final int ICON_SIZE = 200;
     List<Integer> items = new ArrayList<Integer>();
     private boolean backgroundSet;
 
     /**
-     * The cast assumes a BitmapDrawable and throws ClassCastException for any other drawable type;
-     * the result is always 200 by 200 pixels, so aspect ratio is not kept, and unfiltered scaling
-     * is used.
+     * Renders the drawable into a square ICON_SIZE by ICON_SIZE bitmap. Any drawable type is
+     * accepted: a BitmapDrawable is drawn from its bitmap with filtering, and other drawables are
+     * drawn through their own draw method. The content is scaled to fit the square while keeping
+     * its aspect ratio and is centred, so the uncovered strips stay transparent. Drawables without
+     * an intrinsic size fill the whole square.
      */
     static Drawable scaleDrawable(MenuActivity activity, Drawable drawable) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 200, 200, false);
-        return new BitmapDrawable(activity.getResources(), bitmap);
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source != null) {
+            Rect target = fitInIcon(source.getWidth(), source.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, target, paint);
+        } else {
+            drawIntoIcon(canvas, drawable);
+        }
+        return new BitmapDrawable(activity.getResources(), icon);
     }
 
     /**
@@ -50,6 +69,38 @@
         builder.setMessage(message);
         builder.setNeutralButton("OK", null);
         builder.create().show();
+    }
+
+    /**
+     * Draws a drawable that is not backed by a bitmap into the icon canvas. The drawable's own
+     * bounds are restored afterwards, so the caller's instance is left as it was.
+     */
+    private static void drawIntoIcon(Canvas canvas, Drawable drawable) {
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitInIcon(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
+    /**
+     * Returns the largest rectangle with the given proportions that fits in the icon square,
+     * centred in it. A width or height below 1 means there is no intrinsic size, and the whole
+     * square is used.
+     */
+    private static Rect fitInIcon(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+        int scaledWidth = ICON_SIZE;
+        int scaledHeight = ICON_SIZE;
+        if (width >= height) {
+            scaledHeight = Math.max(1, Math.round((float) ICON_SIZE * height / width));
+        } else {
+            scaledWidth = Math.max(1, Math.round((float) ICON_SIZE * width / height));
+        }
+        int left = (ICON_SIZE - scaledWidth) / 2;
+        int top = (ICON_SIZE - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
